The health metrics flow is built as a stack of screens, but a flow started from a route only ever holds the screen it was opened on. Back from a screen opened directly therefore always leaves the flow, and the host cannot show a second health screen without starting a new flow. Let the host start from a route with parent screens beneath it, and open further screens while the flow is running. Back should then step through those screens before leaving. The same screen must never be stacked twice, and existing callers must behave exactly as now.

The constructor that takes a `HealthMetricsRoute` passes `{ listOf(route) }` as the initial stack, so the flow begins with exactly one screen. The only explicit navigation command I find is the one behind `onBackClicked`, and it can only shrink the stack or leave it as it is. A flow that starts with one route therefore stays at one route until it is closed.

That leaves the back handling half used. The transformer drops the last route when `stack.size > 1`, and `handleBackButton = true` asks Decompose to do the same for system back. With a single route neither can pop anything, so `isPopped` is false and `onBack()` runs straight away. The machinery for several screens exists; what is missing is a way to get several screens onto the stack.

There are two moments when a host needs that. The first is the start: a screen opened directly should be able to have its natural parent beneath it. The second is later, when the flow is already on screen and another route has to be shown. I treat both as one feature, because they need the same rule about what the stack may contain, and solving only one of them would leave the other case to a second flow.

For the start I give the route constructor a `parentRoutes` parameter that defaults to an empty list. I put it between `route` and `onBack`, because `onBack` has to stay last. The app's root component passes the context and the route by position and `onBack` as a trailing lambda, and the health screens test passes `onBack` by name. Both forms still compile with the new parameter in that position, and both get the empty default.

I considered deriving the parents inside this class, for example by putting a store screen under a metric screen. That would decide for every caller how deep the flow is, and it would change what back does for entries that exist today. The host knows where the user comes from, so it is the better place for that choice. For the same reason the parameter takes complete routes rather than a flag.

For the running flow I add a public `openScreen`, which sends a transformation through the existing `navigation` object. Exposing `navigation` itself would be shorter, but it would let any caller replace or reorder the whole stack and bypass the rule against duplicates. `openScreen` needs no work on completion, so its `onComplete` does nothing. In particular it never calls `onBack`, since opening a screen is not a way to leave the flow.

Duplicates need care because Decompose by default rejects a stack that contains equal configurations. A plain push would therefore fail when a host opens a route that is already there. `withOpened` looks the route up with `indexOf`. If the route is missing, it goes on top; if it is present, the stack is cut right after it. I prefer cutting to moving the old entry to the top, because the user then returns to a screen they have already passed and the order beneath it stays as it was. The comparison relies on routes being equal by value, which is probably the case, but it should be checked for each route type.

The initial stack uses the same function. `createInitialStack` folds over the parents followed by the entry route, so the result is what a sequence of `openScreen` calls would produce. Both branches of `withOpened` end with the route they were given, so the entry route is always on top and the list is never empty. The helpers live in a private companion object because a lambda passed to `this(...)` cannot use members of an instance that is still being constructed.

Take two different routes, S for a store screen and M for a metric screen. Today, starting with M gives the stack [M]. Back sees size 1, returns the same list, finds sizes 1 and 1, and calls `onBack()`. With S as the only parent, the fold goes from [] to [S] to [S, M]. The first back drops M, so the sizes are 1 and 2, `isPopped` is true and the user lands on S. The second back finds one screen and calls `onBack()`. Without parents the fold gives [M], which is the same list as now.

For the running flow, start with S alone and call `openScreen(M)`: the stack becomes [S, M]. Calling `openScreen(M)` again finds index 1 and takes two entries, so nothing changes. Calling `openScreen(S)` finds index 0 and takes one entry, which closes M and leaves S, whose component has been on the stack all along. A repeated parent follows the same rule: parents S and M with S as the entry route give [S], so the first back leaves the flow.

Restoring needs no new code, but it deserves a sentence in the comment. The stack is saved through `HealthMetricsRoute.serializer()`, and the parents are ordinary routes, so the saved format stays as it is. Because `initialStack` is only called when there is no saved state, a restored flow comes back with the screens it had, and the `parentRoutes` passed at that moment have no effect. The comment on `navigation` also has to change, since it names only two users of that object and `openScreen` becomes a third. `openScreen` belongs to this class and not to the `HealthMetricsRootComponent` interface, so a host that keeps only the interface type cannot call it yet.

A test should pin down the stack contents for an entry with no parents, with one parent and with a repeated parent. It should also cover `openScreen` for a new route, for the route on top and for a route further down, and check in the last case that the component instance is the same one as before. Finally, it should go back from a two-screen flow and confirm that `onBack` is called only on the second step. System back deserves its own case, which needs a component context with a back dispatcher that the test can trigger.

@@ -2,7 +2,9 @@
  * Hosts the health metrics flow as a Decompose child stack of routes. Each route is turned into a
  * child page wrapping its screen component. The stack is created once from an initial-stack lambda
  * and saved and restored through the route serializer. Every screen gets the same back callback,
- * which pops one screen or, on the last one, hands control to the caller's onBack.
+ * which pops one screen or, on the last one, hands control to the caller's onBack. A caller that
+ * starts from a route may put parent screens under it, and more screens can be opened while the
+ * flow is running; the same route is never stacked twice.
  */
 package ru.x5.dalnetra.analytics.health.presentation.rootComponent
 
@@ -27,16 +29,21 @@
 ) : HealthMetricsRootComponent, ComponentContext by componentContext {
 
     /**
-     * Wraps the single route in a one-item stack, so going back from that first screen leaves the
-     * flow through onBack instead of popping.
+     * Starts the flow on route, with parentRoutes beneath it, listed from the bottom up. Going back
+     * from the entry screen pops to the last parent, and going back from the bottom screen leaves
+     * the flow through onBack. Without parents the entry screen is the bottom one.
+     *
+     * The routes are stacked as if they were opened one after another with [openScreen], so a
+     * repeated route closes the screens stacked since its first occurrence.
      */
     constructor(
         componentContext: ComponentContext,
         route: HealthMetricsRoute,
+        parentRoutes: List<HealthMetricsRoute> = emptyList(),
         onBack: () -> Unit,
     ) : this(
         componentContext = componentContext,
-        initialStack = { listOf(route) },
+        initialStack = { createInitialStack(parentRoutes, route) },
         onBack = onBack
     )
 
@@ -51,15 +58,17 @@
     )
 
     /**
-     * The only source of navigation commands for the stack; both onBackClicked and the child
-     * stack's own back handling act on it.
+     * The only source of navigation commands for the stack; openScreen, onBackClicked and the child
+     * stack's own back handling all act on it.
      */
     private val navigation = StackNavigation<HealthMetricsRoute>()
 
     /**
-     * Decompose calls initialStack only when there is no saved state. With handleBackButton set,
-     * system back pops the top child by itself while more than one child is present; on the last
-     * child, back is left to other handlers.
+     * Decompose calls initialStack only when there is no saved state. A restored flow keeps the
+     * screens it had, including those opened later, and ignores the routes passed to the constructor.
+     *
+     * With handleBackButton set, system back pops the top child by itself while more than one child
+     * is present; on the last child, back is left to other handlers.
      */
     override val stack: Value<ChildStack<*, Child>> = childStack(
         source = navigation,
@@ -68,6 +77,18 @@
         handleBackButton = true,
         childFactory = ::createChild,
     )
+
+    /**
+     * Opens the screen of the given route inside the running flow. A route that is not on the stack
+     * yet goes on top, so back returns to the screen shown before. A route that is already there is
+     * shown again by closing the screens above it, which keeps its component and state.
+     */
+    fun openScreen(route: HealthMetricsRoute) {
+        navigation.navigate(
+            transformer = { stack -> stack.withOpened(route) },
+            onComplete = { _, _ -> },
+        )
+    }
 
     /**
      * Called by childStack with a fresh ComponentContext whenever a route needs a live child. The
@@ -199,4 +220,29 @@
             },
         )
     }
+
+    // Kept outside the instance because the constructors use it before the instance exists.
+    private companion object {
+
+        /**
+         * Opens the parents and then the entry route one by one, so the entry route always ends up
+         * on top.
+         */
+        fun createInitialStack(
+            parentRoutes: List<HealthMetricsRoute>,
+            route: HealthMetricsRoute,
+        ): List<HealthMetricsRoute> =
+            (parentRoutes + route).fold(emptyList<HealthMetricsRoute>()) { stack, nextRoute ->
+                stack.withOpened(nextRoute)
+            }
+
+        /**
+         * Returns the stack with the route on top and no duplicates, which Decompose rejects by
+         * default.
+         */
+        fun List<HealthMetricsRoute>.withOpened(route: HealthMetricsRoute): List<HealthMetricsRoute> {
+            val openedIndex = indexOf(route)
+            return if (openedIndex >= 0) take(openedIndex + 1) else this + route
+        }
+    }
 }
